The first leaderboard card draws a gray "Total Distance" label, but the yellow value under it is always the runner's first and last name. No call can put an actual distance there. We want a way to pass a distance, already formatted by the caller, and have it shown under that label. An optional unit should follow it in a smaller style. Existing callers that pass only the names must get exactly the image they get today. Without this, the card's main statistic is a label over a name.

Today leaderBoardFilterOne copies the bitmap, draws the brand name top right and fills a black band over the bottom 360 pixels. It then lays out two columns. On the left, "Total Distance" is drawn in size-36 gray on baseline h-100-180. Under it, fName + " " + lName is drawn in size-56 yellow at x=24 on baseline h-214. On the right, at halfWidth plus 24, the "Total Run" label sits over the run count. The right column's label and value match. The left column's do not, because the method has no parameter that carries a distance. The best it can do is put the name where the number belongs.

The signature is public and other code probably calls it with the six current arguments. So I keep that signature and its output as they are. I add a longer overload that takes two more strings: totalDistance and distanceUnit. The six-argument form becomes a one-line delegation that passes null for both. Java does not allow a second six-argument variant with the same parameter types, since every extra value here is a String. Two trailing parameters avoid that clash and keep fName and lName available for the fallback.

I considered giving the method a numeric distance and formatting it here. The file never formats numbers. Its other filters, such as fifthFilter, take totalDis as a ready string, and the run count is the only numeric input, turned into text with "" + runsCompleted. Taking a string keeps units, rounding and locale with the caller, the same as the other filters.

In the body, only the line that draws the left value changes. The value paint is built once with getPaint(56, true, Color.YELLOW), the same arguments the current line passes inline. The drawn text is totalDistance when it is non-null and the joined name otherwise. It goes at x=text24, baseline h-214. When both totalDistance and distanceUnit are non-null, I measure the value with measureText, the advance-width call leaderBoardFilterTwo already uses for centering. I then draw the unit in getPaint(36, true, Color.GRAY) at text24 plus that width plus text8, on the same baseline. This mirrors how fifthFilter puts distTit right after totalDis, but I keep the unit on the value's baseline rather than lifting it. The smaller size already separates it, and it stays aligned with the value's baseline beside it.

Under the current lines, a call with fName "Ana" and lName "Lee" draws "Ana Lee" in yellow at (24, h-214). Under the new lines, the same six-argument call delegates with nulls. leftValue is then "Ana Lee", drawn with an identical paint at the same point, and the unit branch is skipped, so the image is the same. With totalDistance "12.4" and distanceUnit "km", the yellow text reads "12.4". If "12.4" measures 100 pixels at size 56, "km" starts at 24 + 100 + 8 = 132 on the same baseline. With totalDistance "12.4 km" and a null unit, the whole string is drawn as the value with nothing after it.

There are a few edge cases. A unit without a distance is ignored, because it would otherwise hang after a person's name. An empty totalDistance is not treated as missing. It is a caller's explicit choice, and the code only tests for null. The right column still starts at the fixed halfWidth of 540 plus 24, as the field's comment says. A very long distance plus unit could run into it. Distances are short strings, so I leave that layout alone rather than change what existing images look like.

The rest of the method stays the same: the brand name, the band, both labels, the run count, the game-on line and the greeting. The six-argument form's doc now describes it as the name-only case of the longer one. The longer one inherits the original description with the left value and unit spelled out.

A test should pin the compatibility guarantee first. The six-argument call and the eight-argument call with two nulls should produce pixel-identical bitmaps for the same source. It should then check three more cases. A given distance replaces the name. A unit appears only when a distance is present. A null unit leaves the area after the value untouched.

@@ -343,12 +343,22 @@
     }
 
     /**
+     * Draws the same card as the longer overload with no distance, so the full name is the value
+     * under "Total Distance".
+     */
+    public static Bitmap leaderBoardFilterOne(Bitmap bitmap, Context context, int runsCompleted, String fName, String lName, String userName) {
+        return leaderBoardFilterOne(bitmap, context, runsCompleted, fName, lName, userName, null, null);
+    }
+
+    /**
      * Draws the brand name top right and a black band over the bottom 360 pixels. Inside the band
-     * it lays out two columns: gray labels on baseline h-280 and yellow values on h-214, with the
-     * full name on the left at x=24 and runsCompleted on the right at x=564. The game-on text sits
-     * at h-79, and the greeting sits 20 pixels above the band.
-     */
-    public static Bitmap leaderBoardFilterOne(Bitmap bitmap, Context context, int runsCompleted, String fName, String lName, String userName) {
+     * it lays out two columns: gray labels on baseline h-280 and yellow values on h-214, with
+     * totalDistance on the left at x=24 (or the full name when totalDistance is null) and
+     * runsCompleted on the right at x=564. A non-null distanceUnit is drawn in size-36 gray 8
+     * pixels after the distance on the same baseline; it is ignored when totalDistance is null.
+     * The game-on text sits at h-79, and the greeting sits 20 pixels above the band.
+     */
+    public static Bitmap leaderBoardFilterOne(Bitmap bitmap, Context context, int runsCompleted, String fName, String lName, String userName, String totalDistance, String distanceUnit) {
         Bitmap source = bitmap;
         Bitmap image = source.copy(Bitmap.Config.ARGB_8888, true);
         int w = image.getWidth();
@@ -370,7 +380,14 @@
         // h-260-100 is h-360; the paint from getPaint(-1, ...) only supplies the black fill.
         canvas.drawRect(new Rect(0,h-260-100,w,h),getPaint(-1,false, Color.BLACK) );
         canvas.drawText("Total Distance", text24,h-100-180,getPaint(36, true, Color.GRAY));
-        canvas.drawText( fName + " " + lName, text24, h - 214, getPaint(56, true, Color.YELLOW));
+        Paint valuePaint = getPaint(56, true, Color.YELLOW);
+        String leftValue = totalDistance != null ? totalDistance : fName + " " + lName;
+        canvas.drawText(leftValue, text24, h - 214, valuePaint);
+        if (totalDistance != null && distanceUnit != null) {
+            // The unit follows the value's advance width, 8 pixels after it, on the same baseline.
+            float valueWidth = valuePaint.measureText(leftValue);
+            canvas.drawText(distanceUnit, text24 + valueWidth + text8, h - 214, getPaint(36, true, Color.GRAY));
+        }
 
 
         canvas.drawText("Total Run",halfWidth+  text24, h - 100 - 180, getPaint(36, true, Color.GRAY));
